The home screen loses its rates whenever the live feed delivers an empty list. The static cards' stored list is wiped, the mixed sections are left waiting, and the Rohtak home is handed an empty list. On a feed error, only the Rohtak home gets the last rates back; the mixed sections get nothing. The last good rates should stay on screen and reach every home section whenever no fresh rates arrive, whether the feed sends nothing or fails.

When the feed reports an error, `onDataChanged` wraps `this.activity.liveRates.getLiveRateList()` in a `RohtakLastLiveRateRunnable` so the Rohtak home stops spinning, and then returns. `MixedHomeFragment.rateListListener` and `rateListListener2` are never called on that path. On success, the code converts every `GoldRateHelper2` into a `GoldRateHelper`, clears `activity.liveRateList`, and refills it from the converted list. The two mixed listeners are called only when the lists are non-empty, and the Rohtak runnable always gets the raw list.

An empty success list therefore leaves the program in an inconsistent state. `liveRateList` is cleared to nothing, the mixed listeners stay silent because of their `size() > 0` guards, and the Rohtak home receives the empty list. A null list would fail at once in the for loop. An empty feed carries no new information, so I want it to behave like "no fresh rates": keep what is stored and hand the last known rates on again, the same way an error already does for Rohtak.

To do this, the listener remembers the last non-empty raw list in its own private `lastList` field. The converted form already lives in `activity.liveRateList`. A private `deliverLastRates()` passes copies of both to the mixed listeners, with the same non-empty guards as today. The error path calls it before the unchanged Rohtak hand-off. A new branch for a null or empty list calls it too, then gives Rohtak a copy of `lastList` through `RohtakLastLiveRateRunnable` and returns without touching `liveRateList`. I move the conversion loop into a `toRateList` helper so the main method stays readable. Its mapping is unchanged: same fields, same date formats. I considered reading the last raw list back from `liveRates.getLiveRateList()` for the mixed listeners too. But its element type probably differs from what `rateListListener2` accepts, and `liveRates` probably already holds the new empty list by the time the listener runs. A copy owned by this listener avoids both doubts. Copies are passed so that a listener holding on to the list does not see it change under it.

Take an example. The feed sends three rates, then an empty list. Today the second call leaves `liveRateList` with 0 entries, the mixed listeners get nothing, and Rohtak gets an empty list. With the new lines, `liveRateList` keeps its 3 entries, both mixed listeners get the same 3 rates again, and Rohtak gets the 3 raw rates through the "last" runnable. Now take three rates followed by an error. Today only Rohtak hears about it. With the new lines the mixed listeners also get their 3 rates again, and Rohtak still gets `getLiveRateList()` exactly as before.

For edge cases: if an error or empty list comes before any success, `lastList` and `liveRateList` are empty, so the guards keep the mixed listeners silent, as they are today. Rohtak on an empty feed then gets an empty copy, which matches what it received before. After a successful list, `lastList` is replaced rather than appended to, so it never grows across updates. The existing `size() > 0` checks on the success path can no longer fail, but I leave them, since they do no harm. The class comment says each new list is kept; it now has to say each new non-empty list, and the error comment now speaks of lists in the plural. The mixed listeners are called on the same thread as before, directly from `onDataChanged`.

A test should feed a three-rate list, then an empty list, and check that `liveRateList` still has 3 entries and that each mixed listener was called twice with equal contents. It should also feed an error first and check that no mixed listener is called, then feed an error after a success and check that they are.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 
 /**
- * Live-rate listener of the home screen. Each new list is kept as the static rate cards' list
+ * Live-rate listener of the home screen. Each new non-empty list is kept as the static rate cards' list
  * (liveRateList, day-first 24-hour times as the home screen parses them) and handed to whichever
  * home section listens: the static cards, the live-rate bar or section, and the Rohtak home.
  */
 class LiveRateChangeListener implements JfLiveRates.OnChangeListener {
     final MainActivity activity;
+    // The last non-empty list of the feed, handed on again when no fresh rates arrive.
+    private final ArrayList<GoldRateHelper2> lastList = new ArrayList<>();
 
     LiveRateChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -24,23 +26,24 @@
     @Override
     public void onDataChanged(ArrayList<GoldRateHelper2> list, int errorCode, String errorMessage) {
         if (errorCode != JfLiveRates.ERROR_NONE) {
-            // The last list is handed on again, so a waiting screen stops its reload spinner.
+            // The last lists are handed on again, so a waiting screen stops its reload spinner.
+            deliverLastRates();
             if (RohtakChainHomeFragment.onLiveRateUpdateListener != null) {
                 this.activity.runOnUiThread(new RohtakLastLiveRateRunnable(this, this.activity.liveRates.getLiveRateList()));
             }
             return;
         }
-        ArrayList<GoldRateHelper> rateList = new ArrayList<>();
-        for (GoldRateHelper2 rate2 : list) {
-            GoldRateHelper rate = new GoldRateHelper();
-            rate.setDisplay_name(rate2.getDisplay_name());
-            rate.setShort_code(rate2.getShort_code());
-            rate.setRate(rate2.getAsk_rate());
-            rate.setDesc(rate2.getDesc());
-            rate.setStatic_rate_icon_text(rate2.getShort_code());
-            rate.setTime(DateUtil.getFormattedDate("MM/dd/yyyy hh:mm:ss a", "dd/MM/yyyy HH:mm:ss", rate2.getTime_stamp()));
-            rateList.add(rate);
+        if (list == null || list.isEmpty()) {
+            // An empty feed keeps the rates on screen instead of wiping the static cards.
+            deliverLastRates();
+            if (RohtakChainHomeFragment.onLiveRateUpdateListener != null) {
+                this.activity.runOnUiThread(new RohtakLastLiveRateRunnable(this, new ArrayList<GoldRateHelper2>(this.lastList)));
+            }
+            return;
         }
+        ArrayList<GoldRateHelper> rateList = toRateList(list);
+        this.lastList.clear();
+        this.lastList.addAll(list);
         this.activity.liveRateList.clear();
         this.activity.liveRateList.addAll(rateList);
         if (MixedHomeFragment.rateListListener != null && rateList.size() > 0) {
@@ -53,4 +56,28 @@
             this.activity.runOnUiThread(new RohtakLiveRateRunnable(this, list));
         }
     }
+
+    private void deliverLastRates() {
+        if (MixedHomeFragment.rateListListener != null && this.activity.liveRateList.size() > 0) {
+            MixedHomeFragment.rateListListener.onLiveRateListUpdate(new ArrayList<>(this.activity.liveRateList));
+        }
+        if (MixedHomeFragment.rateListListener2 != null && this.lastList.size() > 0) {
+            MixedHomeFragment.rateListListener2.onLiveRateListUpdate(new ArrayList<>(this.lastList));
+        }
+    }
+
+    private ArrayList<GoldRateHelper> toRateList(ArrayList<GoldRateHelper2> list) {
+        ArrayList<GoldRateHelper> rateList = new ArrayList<>();
+        for (GoldRateHelper2 rate2 : list) {
+            GoldRateHelper rate = new GoldRateHelper();
+            rate.setDisplay_name(rate2.getDisplay_name());
+            rate.setShort_code(rate2.getShort_code());
+            rate.setRate(rate2.getAsk_rate());
+            rate.setDesc(rate2.getDesc());
+            rate.setStatic_rate_icon_text(rate2.getShort_code());
+            rate.setTime(DateUtil.getFormattedDate("MM/dd/yyyy hh:mm:ss a", "dd/MM/yyyy HH:mm:ss", rate2.getTime_stamp()));
+            rateList.add(rate);
+        }
+        return rateList;
+    }
 }
